The URL-token side of the dependency manager does not behave like the account side. Clearing the node components of a URL token wipes the active account's node components instead. Switching to different credentials never cleans up the previous token. Its dedicated node cache is never used. A request with null credentials throws away the active token's component. Removing a token's component and then asking for it again returns null. URL-token components and their node components should be cached per active token, the same way account components are, and cleaning up one side must never touch the other.

The account half of this class is coherent. getAccountComponent caches one component for the active account, and getNodeComponent(Account, Node) caches node components in accountNodeComponentCache. setActiveAccount calls removeAccountComponent on the old account, which clears both. The URL-token half was clearly meant to mirror it: there is an activeUrlToken, a urlTokenComponent, and a urlTokenNodeComponentCache sized like the account one. Reading the token methods closely, though, several things do not hold together.

The most direct fault is in removeNodeComponents(UrlTokenCredentials). It checks that the credentials are the active token, logs "Removing nodeComponent: all, for urlToken", and then calls this.accountNodeComponentCache.evictAll(). So removing a token's node components drops every cached node component of the active account. Nothing is removed from the URL-token cache, which is never read or written anywhere anyway. That is a copy of the account method with the wrong field left in.

The second fault is in getUrlTokenComponent. When the credentials are not active it calls removeUrlTokenComponent(credentials). That method starts with "if (!isActiveUrlToken(credentials)) return false", so on this path it always returns false and never does anything. The old component is simply overwritten, and the old token's node state, once there is any, is never cleared. The cleanup is meant for the token being replaced, which is this.activeUrlToken, not the incoming credentials.

Third, null credentials are destructive today. With T1 active and its component c1 cached, getUrlTokenComponent(null) sees that null is not active, sets activeUrlToken to null, then sets it to the credentials (still null) and stores a fresh invalid component in urlTokenComponent. A following getUrlTokenComponent(T1) finds nothing active and builds c2, so c1 is lost only because someone asked for an invalid component. getAccountComponent(null) handles the same case by returning a throwaway invalid component without touching the cached state, and the token side should do the same.

Fourth, removeUrlTokenComponent(T1) on the active token sets urlTokenComponent to null but leaves activeUrlToken as T1. A later getUrlTokenComponent(T1) passes the active check, sees activeUrlToken is non-null, skips the rebuild and returns null. Inside this class that method is only reached from getUrlTokenComponent, where the check makes it a no-op, so this probably only bites a subclass that calls the protected method directly. Once I route the switch through it with the old token, though, the state after removal has to be one that getUrlTokenComponent recovers from.

For getUrlTokenComponent, null credentials now return initUrlTokenComponent(null) straight away and leave every field alone. For other credentials that are not active, I call removeUrlTokenComponent(this.activeUrlToken), which clears the old component and, through removeNodeComponents, the old token's node cache, and then reset activeUrlToken. The rebuild condition becomes "activeUrlToken is null or urlTokenComponent is null". That also covers the removed-then-requested case. When no token was active before, activeUrlToken is null, the remove call returns false, and the behaviour is the same as today's first call.

I considered a different fix for the fourth fault: having removeUrlTokenComponent also reset activeUrlToken. The catch is the order inside it. It calls removeNodeComponents(credentials) after clearing the component, and that call checks isActiveUrlToken again. Resetting the token first would stop the node cache from being cleared, and resetting it afterwards would mean shuffling the body around. Letting getUrlTokenComponent rebuild when the component is missing leaves removeUrlTokenComponent's return values and checks exactly as they are, which is safer for subclasses that may already call it.

With removeNodeComponents(UrlTokenCredentials) now evicting urlTokenNodeComponentCache, that cache has to actually hold something, or the eviction means nothing. The comment in getNodeComponent(UrlTokenCredentials, Node) says token node components are not cached. That is the other half of the same gap: the field exists, the removal path exists, and only the lookup is missing. I give it the same shape as the account version. Null credentials or a null node go straight to initNodeComponent and are never cached. Otherwise getUrlTokenComponent(credentials) runs first, so a switch of token clears the previous token's nodes before the cache is read. Then the cache is consulted by node.id() and filled on a miss.

That ordering matters. If I read the cache before activating the credentials, a call with T2 while T1 is active could return a node component that T1 built, because both caches are keyed only by node id. Activating first guarantees that anything in urlTokenNodeComponentCache belongs to the current activeUrlToken. The inner initNodeComponent(credentials, node) calls getUrlTokenComponent again, but by then the credentials are active and the cached component comes back, so nothing is rebuilt twice.

Keeping the two caches separate is deliberate even though both hold NodeComponent keyed by node id. A URL token and an account can expose nodes with the same id whose components hang off different parents, one from the account component and one from the token component. Sharing one cache would let one side hand out the other's component. It would also bring back the original problem that clearing one side empties the other.

Some worked values. Suppose an account is active with node "n1" cached, and T1 is the active token. Today, a subclass calling removeUrlTokenComponent(T1) empties the account's node cache, so the next getNodeComponent(account, n1) builds a new component. After the fix the account entry survives and only the token cache is emptied. Next, getNodeComponent(T1, n1) called twice returns two different components today and the same instance after the fix. Then getNodeComponent(T2, n1) clears T1's component and node cache, installs T2, and builds a fresh entry for n1 under T2.

Edge cases are mostly about null and about the order of the state changes. Null credentials are never active, never cached, and never disturb T1. A null node with non-null credentials still goes through initNodeComponent, which activates the credentials, so a switch still clears the old token even when no node gets cached. initNodeComponent(UrlTokenCredentials, Node) and initUrlTokenComponent keep their signatures and bodies. The anonymous subclass the application builds probably overrides only initBaseComponent, so it keeps working unchanged. The account methods are untouched.

Several comments stop being true and have to follow. The class header should say that token components and their node components are cached in their own cache, and what a switch or null credentials do. The urlTokenComponent and activeUrlToken field comments need the null rule and the rebuild-after-removal rule, and the URL-token cache gets a description of its own. The javadocs of getUrlTokenComponent, removeUrlTokenComponent, initNodeComponent for tokens and removeNodeComponents for tokens all describe the old behaviour.

A test should pin down several behaviours. getNodeComponent(T1, n) returns the same instance twice. Switching to T2 yields a new component for the same node id and a new token component. getUrlTokenComponent(null) with T1 active returns an invalid component and leaves the next T1 call returning the original instance. removeUrlTokenComponent(T1) followed by getUrlTokenComponent(T1) returns a non-null new instance. Finally, removing a token's node components leaves getNodeComponent(account, n) returning its earlier cached instance.

@@ -4,8 +4,11 @@
  * initBaseComponent, which subclasses supply. Account and URL token components are built from it
  * with plus, and node components are built from those. Components for the active account are
  * cached, and setActiveAccount drops the old account component and its node cache. Components for
- * a non-active account are rebuilt on every call. The public methods are synchronized, so the
- * cached fields are read and replaced under one lock.
+ * a non-active account are rebuilt on every call. The URL token component and its node components
+ * are cached the same way in a separate node cache, and asking for different non-null credentials
+ * drops the previous token's components before the new token becomes active. Null credentials
+ * always get a fresh invalid component. The public methods are synchronized, so the cached fields
+ * are read and replaced under one lock.
  */
 package com.valrinex.android.files.internal.di;
 
@@ -57,14 +60,19 @@
 
     /**
      * Component for activeUrlToken, rebuilt whenever getUrlTokenComponent receives different
-     * credentials.
+     * non-null credentials, or the same credentials after their component was removed.
      */
     private UrlTokenComponent urlTokenComponent;
     /**
-     * Compared with equals, so equal credentials objects count as the same token.
+     * Compared with equals, so equal credentials objects count as the same token. Holds null only
+     * while no token is active; null credentials never become active.
      */
     private UrlTokenCredentials activeUrlToken;
 
+    /**
+     * Node components of the active URL token, keyed by node id. Kept apart from the account node
+     * cache so that clearing one never drops the other; it also holds 10 entries.
+     */
     private final LruCache<String, NodeComponent> urlTokenNodeComponentCache = new LruCache<>(10);
 
     protected abstract BaseComponent initBaseComponent();
@@ -255,17 +263,23 @@
     }
 
     /**
-     * Credentials that are not active clear activeUrlToken, so the next block makes them active
-     * and builds a new component. With A active, a call with B installs B. Null is never active,
-     * so each null call builds a fresh invalid component.
+     * Null credentials get a fresh invalid component on every call and leave the active token and
+     * its cached components alone. Other credentials that are not active replace the active token:
+     * the previous token's component and node components are dropped first, then a component is
+     * built for the new credentials. With A active, a call with B drops A's components and
+     * installs B; a later call with B returns the same instance.
      */
     public synchronized UrlTokenComponent getUrlTokenComponent(UrlTokenCredentials credentials) {
+        if (credentials == null) {
+            return initUrlTokenComponent(null);
+        }
+
         if (!isActiveUrlToken(credentials)) {
-            removeUrlTokenComponent(credentials);
+            removeUrlTokenComponent(this.activeUrlToken);
             this.activeUrlToken = null;
         }
 
-        if (this.activeUrlToken == null) {
+        if (this.activeUrlToken == null || this.urlTokenComponent == null) {
             this.activeUrlToken = credentials;
 
             this.urlTokenComponent = initUrlTokenComponent(credentials);
@@ -276,7 +290,8 @@
 
     /**
      * Acts only on the active credentials and returns false when they differ or no component is
-     * cached.
+     * cached. Their node components are cleared as well, while the credentials stay active, so the
+     * next getUrlTokenComponent call with them builds a new component.
      */
     protected boolean removeUrlTokenComponent(UrlTokenCredentials credentials) {
         if (!isActiveUrlToken(credentials)) {
@@ -295,8 +310,9 @@
     }
 
     /**
-     * Going through getUrlTokenComponent makes these credentials the active token if they were not
-     * already, replacing the previous URL token component.
+     * Going through getUrlTokenComponent makes non-null credentials the active token if they were
+     * not already, dropping the previous token's component and node components. Null credentials
+     * get an invalid component and leave the active token alone.
      */
     protected NodeComponent initNodeComponent(UrlTokenCredentials credentials, Node node) {
         if (node == null) {
@@ -310,13 +326,31 @@
         return getUrlTokenComponent(credentials).plus(new NodeModule(node));
     }
 
+    /**
+     * Caches only non-null nodes of non-null credentials. The credentials are made the active token
+     * first, so a switch of token clears the previous token's node components before the cache is
+     * read; null credentials or a null node build a new component on every call.
+     */
     public synchronized NodeComponent getNodeComponent(UrlTokenCredentials credentials, Node node) {
-        // Node components for url tokens are not cached.
-        return initNodeComponent(credentials, node);
-    }
-
-    /**
-     * Returns false without evicting anything unless the credentials are the active token.
+        if (credentials == null || node == null) {
+            return initNodeComponent(credentials, node);
+        }
+
+        getUrlTokenComponent(credentials);
+
+        NodeComponent nodeComponent = this.urlTokenNodeComponentCache.get(node.id());
+
+        if (nodeComponent == null) {
+            nodeComponent = initNodeComponent(credentials, node);
+            this.urlTokenNodeComponentCache.put(node.id(), nodeComponent);
+        }
+
+        return nodeComponent;
+    }
+
+    /**
+     * Returns false without evicting anything unless the credentials are the active token. Only
+     * the URL token node cache is cleared; the active account's node components stay.
      */
     protected boolean removeNodeComponents(UrlTokenCredentials credentials) {
         if (!isActiveUrlToken(credentials)) {
@@ -325,7 +359,7 @@
 
         Timber.tag("DI").d("Removing nodeComponent: all, for urlToken: %s", credentials);
 
-        this.accountNodeComponentCache.evictAll();
+        this.urlTokenNodeComponentCache.evictAll();
 
         return true;
     }
